The trap notifier counts the datagrams it receives, but nothing outside the class can read that number, and each reset throws it away. With several trap ports there is also no way to tell which port is busy and which one has gone silent. Make the received counts available to callers, both in total and for each port, for the current period and for the one the last reset ended. A port that is listened on but has received nothing should show as zero. Delivery to listeners and the existing reset must keep working for current callers.

The class comment promises that the notifier counts the datagrams received, and the receive loop does increment `count` for each one. But `count` is a private field, and the only public method that touches it, `resetCount`, just sets it back to zero. The number is kept up and then discarded without ever being of use to anyone. The trap input calls `resetCount` and also hands out the notifier through `getCommonTrapNotifier`, so a reader elsewhere in the package could reach the object; it just has nothing to ask it.

A plain getter for `count` would be the smallest answer, but it falls short in two ways. First, the class runs one receiver per port, and a single total hides the most useful signal, which is that one port has stopped getting traps while another is still busy. Second, the hourly reset makes a bare current value awkward: a reader that asks shortly after the reset sees nearly nothing and cannot tell a quiet network from a fresh period. So I want counts per port, and I want the finished period to survive its reset until the next one.

For the per-port figures I keep a third map, `portCounts`, beside the total. The receive loop already holds the notifier's lock at the point where it does `count++`, and `port` is at hand there, so a `merge` that adds one in the same block keeps the map and the total in step without any new locking. The cost is one map update per datagram under a lock that is taken anyway. The listener lookup that follows in the block stays as it is, so delivery is not affected.

Silent ports need care, because a map filled only by arriving datagrams has no entry for them. I could put a zero in when a port is opened, but then the reset would have to put the zeros back as well. It is simpler to build the answer on request: start from the ports in `sockets` with zero each, then lay the real counts over them. A port closed in the middle of a period keeps its count if it received anything, because `portCounts` is emptied only by the reset, and so the per-port values still add up to the total. A closed port that received nothing simply drops out, which seems right to me.

The reset then becomes a handover. It copies the total into `lastCount`, takes the per-port answer as `lastPortCounts`, and only then clears the current figures. It can call `getPortCounts` while holding the lock because Java monitors are reentrant. The order matters: clearing first would save an empty period. Before the first reset the last period reads as zero with an empty map, which is honest, since no period has ended yet.

Take ports 162 and 1162, both open, with five datagrams arriving on 162 and none on 1162. Today `count` reaches 5, nobody can see it, and `resetCount` leaves 0. With the change `getCount` gives 5 and `getPortCounts` gives 162 with 5 and 1162 with 0. After a reset those same figures come from `getLastCount` and `getLastPortCounts`, while the current total is 0 and both ports show 0. A second reset with no traffic between makes the last period zero too.

The map getters return fresh `TreeMap` copies, so a caller can keep or alter one without disturbing the receiver threads, and the ports come out in ascending order. Each getter is consistent in itself, but two separate calls can fall on either side of a datagram or a reset. A reader who needs an exact total to go with the ports can add up the map. Also, the increment comes after the `ProtocolDataUnit` is built, so a datagram that fails there is not counted; I leave that as it is.

`resetCount` keeps its signature, so the trap input needs no change, and the class comment has to describe the wider counting. A test should open two ports on one notifier, send datagrams to only one, and check the total, the zero for the silent port, the move of the figures to the last period on reset, and that altering a returned map does not show up in the next call. It has to wait for the datagrams to reach the listener before reading, since they arrive on another thread.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import com.adventnet.nms.trap.SocketListener;
@@ -15,8 +16,9 @@
 
 /**
  * Receives the datagrams of the trap ports: one thread per port hands each datagram to the
- * listeners registered for that port. It counts the datagrams received (reset each hour by the
- * trap input).
+ * listeners registered for that port. It counts the datagrams received, in total and for each
+ * port (reset each hour by the trap input), and keeps the counts of the period that the last
+ * reset ended.
  */
 public class CommonTrapNotifier
 {
@@ -25,6 +27,9 @@
 	private volatile boolean alive = false;
 	private boolean graceShutDown = false;
 	private long count = 0L;
+	private final Map<Integer, Long> portCounts = new HashMap<Integer, Long>();
+	private long lastCount = 0L;
+	private Map<Integer, Long> lastPortCounts = new TreeMap<Integer, Long>();
 
 	public void setGraceShutDown(boolean graceShutDown)
 	{
@@ -116,6 +121,7 @@
 				synchronized (this)
 				{
 					count++;
+					portCounts.merge(Integer.valueOf(port), Long.valueOf(1L), Long::sum);
 					Vector l = listeners.get(Integer.valueOf(port));
 					v = l == null ? new Vector() : (Vector) l.clone();
 				}
@@ -134,9 +140,43 @@
 		}
 	}
 
+	/** Starts a new counting period; the counts so far become those of the last period. */
 	public synchronized void resetCount()
 	{
+		lastCount = count;
+		lastPortCounts = getPortCounts();
 		count = 0L;
+		portCounts.clear();
+	}
+
+	/** The datagrams received on all ports since the last reset. */
+	public synchronized long getCount()
+	{
+		return count;
+	}
+
+	/** The datagrams received since the last reset, by port; an open port that got none has 0. */
+	public synchronized Map<Integer, Long> getPortCounts()
+	{
+		Map<Integer, Long> counts = new TreeMap<Integer, Long>();
+		for (Integer port : sockets.keySet())
+		{
+			counts.put(port, Long.valueOf(0L));
+		}
+		counts.putAll(portCounts);
+		return counts;
+	}
+
+	/** The datagrams received on all ports in the period that the last reset ended. */
+	public synchronized long getLastCount()
+	{
+		return lastCount;
+	}
+
+	/** The datagrams received in the period that the last reset ended, by port. */
+	public synchronized Map<Integer, Long> getLastPortCounts()
+	{
+		return new TreeMap<Integer, Long>(lastPortCounts);
 	}
 
 	/** Stops receiving and closes the ports; the listeners still drain what they queued when the shutdown is graceful. */
